Content change notifications fire even when nothing changed. A single insert notifies observers even when it returns no URI, which contradicts its own comment. A batch notifies the URI of every operation, even updates or deletes that touched no rows and assert queries that only read. Observers should hear about a URI only when a row there was inserted, updated or deleted, the same rule single calls follow.

Single update and delete calls already follow a clear rule: they notify observers only when the count is greater than zero. Insert does not. It calls notifyChange(uri) unconditionally after committing, so a subclass insertInTransaction that declines the row and returns null still wakes every observer of the URI. The comment above that call says insert notifies "whatever URI it returns", which implies that nothing is sent when nothing is returned. The code does not do that. applyBatch has the same problem on a larger scale. After the commit it collects operation.getUri() for every operation in the list and notifies each distinct one. It never checks what the operation achieved. An update that matched nothing, a delete of a missing row, or an assert query still causes a notification.

For insert, I will wrap the notification in a null check on result and rewrite the comment so it states the rule the code now follows. I will keep notifying the request uri and not the returned one. That keeps the target of the notification as it is today and only removes the spurious case.

For the batch, the information is already available. super.applyBatch returns one ContentProviderResult per operation, in the same order. For an insert, the result carries a uri. For an update or delete, it carries a count. So I will walk the operations by index and pair each one with results[i]. A URI is added to the set only if its result has a non-null uri or a count above zero. That reuses the single-call rules and does not need a second round of bookkeeping through the insert, update and delete paths, which see the thread-local flag and return early. Assert queries need separate handling, because their result reports how many rows they matched as a count. Judged by results alone, an assert that matched rows would look like a change. I will skip operations for which isAssertQuery() is true, using the platform's own method. The LinkedHashSet stays in place, so duplicates are still dropped and first-seen order is kept among the URIs that remain. The comment with the example needs rewriting, because its A, A, B example no longer explains the rule completely.

Two examples. First, a batch of an update on A that matches no rows, an insert on A, and an insert on B returning a row URI. Today it notifies A then B. With the fix it still notifies A then B, because the insert on A counts. A batch of only the zero-row update on A and that insert on B notifies A then B today and only B afterwards. Second, a single insert whose hook returns null notifies uri today and notifies nothing afterwards. Return values and exceptions stay exactly as they are. If the batch throws, the code still never reaches the notification loop.

Tests should cover the following: a null-returning insert sends no notification; a batch notifies only URIs with a non-null result uri or a positive count; an assert query alone sends nothing; and order and de-duplication hold for the URIs that do change.

@@ -76,9 +76,11 @@
 			// transaction rolls it back, and the exception propagates before any notification.
 			db.endTransaction();
 		}
-		// Insert notifies whatever URI it returns, while update and delete notify only when at
-		// least one row changed.
-		notifyChange(uri);
+		// Insert notifies only when it returns a URI for the new row, while update and delete
+		// notify only when at least one row changed.
+		if (result != null) {
+			notifyChange(uri);
+		}
 		return result;
 	}
 
@@ -140,11 +142,22 @@
 			inTransaction.set(false);
 			db.endTransaction();
 		}
-		// Drops duplicate URIs and keeps first-seen order: operations on A, A and B send two
-		// notifications, A then B.
+		// Drops duplicate URIs and keeps first-seen order, and skips operations that changed
+		// nothing, as single calls do: an update on A matching no rows, an insert on A and an
+		// insert on B send two notifications, A then B.
 		Set<Uri> changed = new LinkedHashSet<Uri>();
-		for (ContentProviderOperation operation : operations) {
-			changed.add(operation.getUri());
+		for (int i = 0; i < operations.size(); i++) {
+			ContentProviderOperation operation = operations.get(i);
+			if (operation.isAssertQuery()) {
+				// An assert only reads, although its result counts the rows it matched.
+				continue;
+			}
+			ContentProviderResult result = results[i];
+			boolean insertedRow = result.uri != null;
+			boolean changedRows = result.count != null && result.count > 0;
+			if (insertedRow || changedRows) {
+				changed.add(operation.getUri());
+			}
 		}
 		for (Uri uri : changed) {
 			notifyChange(uri);
